When a photo is cropped, the crop frame's proportions are always tied to the requested output width and height. A caller cannot ask for a square selection saved at one size, or a 16:9 selection saved at another. Callers should be able to give a crop aspect ratio in the take-photo options, separate from the output size. Requests that leave it out should behave exactly as they do today.

Today onTakePhoto reads width, height and needCut from the options object, the second element of the payload. It resets all three on every non-reset request, so nothing carries over from an earlier request. startPhotoZoom then passes width and height twice: once as aspectX/aspectY and once as outputX/outputY. The field comment says plainly that width and height serve both roles. As a result, the only ratio a caller can get is width:height. Asking for 800 by 600 always gives a 4:3 frame. There is no way to ask for a 1:1 selection at that size, or for a ratio like 3:2 while keeping some other output.

I want two new optional keys, aspectX and aspectY, read next to the existing keys in the same containsKey/getIntValue style. I am keeping them as separate fields beside width and height rather than folding them into width and height, because the output size must not change. I am also not deriving the ratio from some new string format such as "4:3". Two integers match how the crop intent itself takes aspectX and aspectY. They also match how the options already carry width and height.

The fallback rule matters. The two fields are reset to 0 next to needCut, width and height, so an earlier request's ratio cannot leak into a later one. startPhotoZoom uses the custom pair only when both values are positive. If only one is given, or either is zero or negative, it falls back to width and height. This avoids sending a ratio like 0:600 to the crop app. The reset comment says "These three fields", which becomes false, so I will reword it. The field comment on width and height and the startPhotoZoom javadoc both claim the ratio always comes from width and height, so they need updating too. Only the crop intent uses these values. The camera and album launch, the copy in onCutPhoto and the reply in onCompletePhoto do not change, and neither do the names callers use today.

Take the options {needCut: true, width: 800, height: 600}. Today the crop gets aspect 800:600 and output 800 by 600. With the change, both aspect fields stay 0, so the crop gets exactly the same values. Now add aspectX: 1 and aspectY: 1. Today those keys are ignored and the frame is 4:3. With the change, the crop intent gets aspect 1:1 and output 800 by 600. Because scale is true, the square selection is stretched to the output size, and the caller is the one who chose that combination. With aspectX: 1 but no aspectY, aspectY stays 0, the pair is not used, and the ratio is 800:600 as before.

A test should check the intent extras built for the crop. With no aspect keys, aspectX/aspectY must equal width/height. With both keys positive, they must equal the given values while outputX/outputY still equal width/height. With a single key, or a zero value, the ratio must fall back. A second request without the keys, made after one that had them, must again get width/height.

@@ -227,11 +227,14 @@
                 setCorrelationId(correlationId);
 
                 PhotoSource photoSource = PhotoSource.CAMERA;
-                // These three fields are reset on every request so that options from an earlier
-                // request cannot carry over.
+                // These fields are reset on every request so that options from an earlier
+                // request cannot carry over. A zero aspect means the crop ratio follows width and
+                // height.
                 needCut = false;
                 width = PHOTO_SIZE;
                 height = PHOTO_SIZE;
+                aspectX = 0;
+                aspectY = 0;
 
                 if (options != null) {
                     // 默认会从相机获取
@@ -251,6 +254,14 @@
 
                     if (options.containsKey("needCut")) {
                         needCut = options.getBooleanValue("needCut");
+                    }
+
+                    if (options.containsKey("aspectX")) {
+                        aspectX = options.getIntValue("aspectX");
+                    }
+
+                    if (options.containsKey("aspectY")) {
+                        aspectY = options.getIntValue("aspectY");
                     }
                 }
 
@@ -289,10 +300,17 @@
      */
     boolean needCut;
     /**
-     * Width and height serve as both the crop aspect ratio and the output size in startPhotoZoom.
+     * Width and height are the crop output size in startPhotoZoom, and also its aspect ratio
+     * unless aspectX and aspectY are both positive.
      */
     int width = PHOTO_SIZE;
     int height = PHOTO_SIZE;
+    /**
+     * Optional crop aspect ratio chosen in onTakePhoto; zero or negative in either one falls back
+     * to width and height.
+     */
+    int aspectX;
+    int aspectY;
 
     /**
      * Payload is a Uri, or null for a camera result. Without cropping this step leads straight to
@@ -361,8 +379,10 @@
     }
 
     /**
-     * The aspect ratio and the output size both come from width and height. For example, 480 by
-     * 480 gives a square 480 by 480 JPEG, while 800 by 600 gives a 4:3 crop saved at 800 by 600.
+     * The output size comes from width and height, and so does the aspect ratio unless aspectX and
+     * aspectY are both positive. For example, 480 by 480 gives a square 480 by 480 JPEG, while
+     * 800 by 600 gives a 4:3 crop saved at 800 by 600; 800 by 600 with an aspect of 1 by 1 gives
+     * a square selection saved at 800 by 600.
      * Because return-data is false, the cropped image is written to copyUri rather than returned
      * in the result intent.
      */
@@ -378,8 +398,9 @@
         intent.setDataAndType(originUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
+        boolean customAspect = aspectX > 0 && aspectY > 0;
+        intent.putExtra("aspectX", customAspect ? aspectX : width);
+        intent.putExtra("aspectY", customAspect ? aspectY : height);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
